The use-current-location button in the search dialog does not track which location request it belongs to. If a user clicks, types in the field and clicks again, a failure or timeout of the abandoned first request hides the progress bar and re-enables the button while the second request is still running. After a successful lookup, nothing but the resulting text change brings the button back. Each request should end exactly once, by address, failure, timeout or typing, and restore the button at that moment. Anything arriving later for an ended request, including a fix or address after a timeout, should change nothing.

The button's state and the request's state are tracked separately today, and they can drift apart. A click disables the button, shows the progress bar and stores a new OnLocationListener in listener. Whether that request still counts is held in a cancelled flag on the listener object, while the button is restored from several places that do not all look at the flag. I want one notion of "this request is the outstanding one" and one place where a request stops being that.

The clearest fault is in onFailure and onLocationTimeout. Both call resetUseCurrentLocationButton first and test cancelled afterwards, so a cancelled request still changes the views. The comment in onFailure says this is deliberate, presumably so the button can never stay disabled. But locationTextChanged already resets the button at the moment it cancels, so the second reset has nothing left to repair. At best it is redundant, and at worst it lands on top of a newer request.

Take two clicks with typing between them. The first click stores listener A. Typing reaches locationTextChanged, which sets A.cancelled to true, resets the button and sets listener to null. The second click stores B, disables the button and makes the progress bar VISIBLE. Then A times out. Under the present lines the reset runs unconditionally, so the bar goes to GONE and the button becomes enabled although B is still waiting. The alert is correctly skipped, which makes the result odder still: the dialog looks idle, and some time later B fills the field.

With the new rule, the same sequence has listener pointing at B when A times out. A asks to finish, finds that listener is not itself, gets false and does nothing at all. The bar stays VISIBLE and the button stays disabled until B ends. A failure from the geocoder for A goes the same way, since it passes through the same question.

The second weakness is the success path. onAddress stores the text and the address on the dialog and calls setText, but does not restore the button itself. It works because the location tab calls locationTextChanged, probably from a watcher on that same field, and that call treats the address we have just filled in as if the user had typed it. So a completed request is recorded as a cancelled one, and the button depends on a side effect somewhere else. I would rather have onAddress end the request explicitly.

For a returned address text of "12 Main St", the present order is: store the text, store the address, set the field, and let the text change do the reset. The new order is: end the request, which clears listener and restores the button, then store both values and set the field. When the text change comes back into locationTextChanged, listener is already null and the method does nothing. The dialog ends up with the same values, and both are still stored before the field changes, so whatever the tab does on a text change still finds them in place.

The third gap is that a timeout does not end anything. It resets the button and shows the alert, but cancelled stays false and listener keeps pointing at the request. If a fix or an address turned up afterwards, it would pass the check and fill the field after the user had been told the attempt failed. Whether the location service ever delivers after a timeout I would have to check, but a timeout during slow geocoding is enough to raise the question. Ending the request on timeout settles it: the alert is the final word for that request.

The smallest fix would be to move the two resets inside the cancelled checks. That cures the overlap, but leaves the success path leaning on the text change and leaves a timed-out request alive. Setting cancelled in those places as well would cover the rest, at the price of keeping the flag, the listener field and the button in step by hand in four places. The listener field already holds the answer: a request is outstanding exactly when listener refers to it. Comparing identity makes the flag unnecessary, and a new request displaces an old one simply by taking its place.

So I put the lifecycle on OnLocationListener. startRequest makes the object the outstanding one, disables the button, shows the bar and asks the service. finishRequest clears listener, restores the button and returns true, or returns false if the request has already ended. Callbacks that conclude a request act only when it returns true. Receiving a fix does not conclude anything, because geocoding still follows, so onLocationUpdate only asks whether the request is outstanding and leaves the button disabled.

Order matters in a few spots. startRequest has to set listener before calling requestLocation, as onClick does now, in case the service answers straight away from a known fix. onClick has to keep clearing the field before the new request starts, because the setText call probably leads into locationTextChanged and would otherwise end the request it is about to make. In onFailure the request must end before the unknown-address text goes into the field. The alert still follows, because the decision to show it has been made by then.

What others rely on stays put. locationTextChanged keeps its name and signature, and the tab's call to it still cancels a running request and restores the button. The listener field remains public and is still null when nothing is running, now after a timeout too. resetUseCurrentLocationButton also stays as it is, with a comment saying that it touches only the views. Several comments describe the cancelled flag, or the reset that ignores it, and they have to change along with the behaviour.

I am assuming that all these callbacks arrive on the main thread. They already touch views directly, so that is probably so, and the identity check needs no locking under that assumption. I also leave the service itself alone: an abandoned request is still not withdrawn, only ignored. Withdrawing it would need something from the location service that I would have to look into, and it isn't required for correct button behaviour.

Tests should use a fake location service and geocoder that hold on to their callbacks. The main case is click, type, click, then time out the first request: the button must stay disabled, the bar visible, and no alert appear. The same sequence with a geocoder failure should give the same result. A successful address should restore the button even if no text watcher is attached. Finally, a fix or address delivered after a timeout should leave the field and the stored address untouched, and typing during a request should still restore the button at once.

@@ -2,9 +2,10 @@
  * Drives the search dialog's use-current-location button. A click clears the location text,
  * disables the button, shows the progress bar and asks the dialog's location service for a fix.
  * The fix is stored on the dialog and reverse geocoded, and the resulting address text fills the
- * location field. Each request gets a fresh OnLocationListener, kept in listener so that typing in
- * the field can cancel it; cancelled callbacks drop their results, while failure and timeout still
- * restore the button.
+ * location field. Each request gets a fresh OnLocationListener, and only the one held in listener
+ * is outstanding. A request ends once: with an address, a failure, a timeout or an edit of the
+ * field. Ending it restores the button, and callbacks that arrive for an ended request change
+ * nothing, so they cannot disturb a newer one.
  */
 package com.belvelix.realtorlib.search;
 
@@ -25,22 +26,25 @@
     }
 
     /**
-     * Listener of the outstanding request, or null when none is running or it has been cancelled.
+     * Listener of the outstanding request, or null when none is running. A listener that is not
+     * held here belongs to a request that has ended. Set by startRequest and cleared by
+     * finishRequest.
      */
     public OnLocationListener listener;
 
     /**
-     * Cancellation only sets the flag; the request itself is not withdrawn, so later callbacks
-     * check cancelled and skip their updates.
+     * Ends the outstanding request, if there is one. The request itself is not withdrawn, so its
+     * callbacks may still arrive; they find that it has ended and skip their updates.
      */
     void locationTextChanged() {
         if (listener != null) {
-            listener.cancelled = true;
-            resetUseCurrentLocationButton();
-            listener = null;
+            listener.finishRequest();
         }
     }
 
+    /**
+     * Restores the views only. A request is ended through its finishRequest, which calls this.
+     */
     void resetUseCurrentLocationButton() {
         getTab().mProgressBar.setVisibility(View.GONE);
         getTab().mUseCurrentLocationButton.setEnabled(true);
@@ -50,30 +54,55 @@
     public void onClick(View v) {
         getTab().setCurrentLocationClicked(true);
         getTab().mLocationTextView.setText("");
-        getTab().mUseCurrentLocationButton.setEnabled(false);
-        getTab().mProgressBar.setVisibility(View.VISIBLE);
-        // A new listener per click, so an earlier cancelled listener keeps its own flag and cannot
-        // touch the field.
-        listener = new OnLocationListener();
-        getDialog().locationService.requestLocation(listener);
+        // Started only after the field is cleared, since a text change ends the outstanding
+        // request.
+        new OnLocationListener().startRequest();
     }
 
     private class OnLocationListener implements LocationService.OnLocation {
-        public boolean cancelled;
+        public OnLocationListener() {
+        }
 
-        public OnLocationListener() {
+        /**
+         * Makes this the outstanding request, shows that it is running and asks for a fix.
+         */
+        void startRequest() {
+            // Set before asking, in case the service answers at once.
+            listener = this;
+            getTab().mUseCurrentLocationButton.setEnabled(false);
+            getTab().mProgressBar.setVisibility(View.VISIBLE);
+            getDialog().locationService.requestLocation(this);
+        }
+
+        boolean isOutstanding() {
+            return listener == this;
+        }
+
+        /**
+         * Ends this request and restores the button. Returns false, changing nothing, when the
+         * request has already ended; the caller must then drop its result.
+         */
+        boolean finishRequest() {
+            if (!isOutstanding()) {
+                return false;
+            }
+            listener = null;
+            resetUseCurrentLocationButton();
+            return true;
         }
 
         @Override
         public void onLocationUpdate(final Location location) {
-            if (!cancelled) {
+            // A fix does not end the request; geocoding still has to follow.
+            if (isOutstanding()) {
                 getDialog().lastKnownCurrentLocation = location;
                 getDialog().asyncGeocoder.reverseGeocode(location, new AsyncGeocoder.OnAddress() {
                     @Override
                     public void onAddress(final Address address, final String addressText) {
-                        // Checked again because the field may have been edited while geocoding
-                        // ran.
-                        if (!cancelled) {
+                        // The request may have ended while geocoding ran. If not, it ends here,
+                        // before the field is filled, so that the text change is not taken for
+                        // an edit that cancels it.
+                        if (finishRequest()) {
                             getDialog().knownGeocodedText = addressText;
                             getDialog().knownGeocodedAddress = address;
                             getTab().mLocationTextView.setText(addressText);
@@ -82,10 +111,9 @@
 
                     @Override
                     public void onFailure() {
-                        // The button is restored even for a cancelled request; only the text and
-                        // the alert depend on the flag.
-                        resetUseCurrentLocationButton();
-                        if (!cancelled) {
+                        // An ended request has already restored the button, which may by now
+                        // belong to a newer one.
+                        if (finishRequest()) {
                             getTab().mLocationTextView.setText(SearchCriteria.UNKNOWN_ADDRESS_TEXT);
                             Dialogs.showModalAlert(getDialog().getContext(),
                                     R.string.error,
@@ -104,8 +132,8 @@
 
         @Override
         public void onLocationTimeout() {
-            resetUseCurrentLocationButton();
-            if (!cancelled) {
+            // Ends the request, so a fix or address arriving after the alert is dropped.
+            if (finishRequest()) {
                 Dialogs.showModalAlert(getDialog().getContext(),
                         R.string.error,
                         R.string.location_timeout_error_message,
